Code that receives a Prediction has to read getType(), compare it with a code and then cast the untyped get() result itself. The state constructor takes its code from the caller, so a payload and its code can disagree, and a cast chosen by the code then fails with a ClassCastException. The "no payload" value is a bare 0 with no name beside the other codes. Callers should be able to ask a prediction directly for its state, city, hotel id or location and get null when it holds something else. They should also be able to check its kind against a named code.

Each constructor stores a different kind of payload in the single `object` field: a String for the state constructor, a City, a boxed Integer for a hotel id, or a GoogleLocation. `get()` hands that field back as a plain Object. `getType()` returns `mType`, or 0 when the payload is null. The class header says as much: type codes tell callers how to cast the result of `get()`. Every caller that wants the actual city or hotel id has to repeat the same two steps. It checks the code, then casts.

The weak point is that these two steps are only as safe as the match between code and payload. Three constructors set their own code. The state constructor takes `type` from the caller. Today the program builds states with a literal `2`, which happens to equal `Type.STATE`. Nothing stops a call such as `new Prediction("Goa", "Goa", 3)`. That prediction reports `Type.CITY` but holds a String. A caller that trusts the code and writes `(City) p.get()` gets a ClassCastException at runtime.

The "no payload" code is also unnamed. The Javadoc on `Type` says 0 is used separately, and `getType()` returns a literal 0. A caller that wants to test for it has to know the magic number.

I want four typed getters on the class: `getState()`, `getCity()`, `getHotelId()` and `getGoogleLocation()`. Each returns the payload when it really is of that kind and null otherwise. The check should rest on the runtime class of the payload, not only on `mType`, because the class is the thing a cast actually depends on. A small private generic helper, `as(Class<T>)`, does that in one place. It uses `kind.isInstance(object)` and then `kind.cast(object)`. `isInstance` is false for null, so a null payload gives null from every getter without a separate null check.

`getState()` needs one extra condition. A String payload can only come from the state constructor, and that constructor accepts any code. A String stored under a code other than `Type.STATE` is, by the caller's own account, not a state. So `getState()` returns the string only when `mType == Type.STATE` and the payload is a String. The other three kinds have their code fixed by their constructor, so the class check alone is enough for them.

`getHotelId()` returns `Integer`, not `int`. It needs a way to say "not a hotel", and any sentinel `int` could collide with a real id. Returning the boxed value also matches what `get()` already hands out for hotels, so both paths give the same object.

For the missing name I add `int NONE = 0;` to the `Type` interface. `getType()` then returns `Type.NONE` instead of the literal. The value is still 0, so anything comparing against 0 keeps working. The Javadoc on `Type` and the comment inside `getType()` both mention 0 and have to be reworded to name `NONE`. I also add `isType(int)`, which compares `getType()` with the given code. It goes through `getType()` rather than reading `mType`, so a prediction with a null payload answers true only for `Type.NONE`. The existing rule that a null payload hides the stored type stays intact.

I considered other routes. Adding the getters to `PredictionInterface` would force every other implementation to provide them. `PredictionOyo` probably implements that interface and reports `Type.PLACE`, and it has no city or hotel to return. Making Prediction generic over its payload type would change the declared type of every list of predictions in the program, such as the `predictions` list in GooglePlaces. That is far more churn than the problem warrants. Turning the codes into an enum would break `getType()`'s `int` contract and the literal `2` that callers pass. Plain methods on the concrete class leave all of that untouched.

Two worked examples show the effect. Take a hotel prediction built as `new Prediction(42, "Some hotel")`. Today `getType()` is 6 and `get()` is the Integer 42. A caller must write `(Integer) p.get()` after checking the code. With the change, `getHotelId()` returns 42, while `getCity()`, `getState()` and `getGoogleLocation()` return null. Now take the mismatched `new Prediction("Goa", "Goa", 3)`. Today `getType()` is 3 and a cast to City throws. With the change, `getCity()` returns null because the payload is not a City. `getState()` also returns null because the code is not `Type.STATE`. `get()` still returns "Goa" and `getType()` still returns 3, so nothing existing shifts.

Everything callers use today stays as it is. The constructor signatures do not change. The call `new Prediction(city.stateName, ..., 2)` still compiles and still produces a state prediction, which `getState()` now returns. `equals` keeps comparing payloads only. `getType()` returns the same numbers as before. The class header says cast via the type code, and the hotel constructor's comment says `get()` returns an Integer. Both need a clause pointing at the new getters, but neither becomes wrong. Predictions created through `JsonUtils.parse` may carry a null or unexpected payload. The getters simply return null for them, which is safer than the cast callers write today.

A test should build one prediction with each constructor. It should assert that the matching getter returns the payload and the other three return null. It should check that a state built with a code other than `Type.STATE` gives null from `getState()` and `getCity()`. It should check that a null state string yields `Type.NONE` from `getType()`, true from `isType(Type.NONE)`, false from `isType(Type.STATE)`, and null from every getter. Finally, `getHotelId()` should equal `get()` for a hotel prediction.

@@ -1,7 +1,8 @@
 /*
  * One autocomplete suggestion wrapping a payload whose kind depends on the constructor: a state
  * string, a City, a hotel id or a GoogleLocation. Type codes tell callers how to cast the result
- * of get(), and equality rests only on the payload.
+ * of get(); the typed getters make that check themselves and return null for any other kind of
+ * payload. Equality rests only on the payload.
  */
 package google.place.model;
 
@@ -18,9 +19,10 @@
 
 
     /**
-     * Codes returned by getType; 0 is used separately to mean there is no payload.
+     * Codes returned by getType; NONE means there is no payload.
      */
     public interface Type {
+        int NONE = 0;
         int STATE = 2;
         int CITY = 3;
         int LOCALITY = 4;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The id is boxed to Integer, so get() returns an Integer and equality compares id values.
+     * The id is boxed to Integer, so get() returns an Integer and equality compares id values;
+     * getHotelId() returns the same value.
      */
     public Prediction(int hotelId, String description) {
         this.object = hotelId;
@@ -79,6 +82,36 @@
         return object;
     }
 
+    /**
+     * Returns the state name, or null if this prediction does not wrap a state. The state
+     * constructor takes its type code from the caller, so the code is checked along with the
+     * payload.
+     */
+    public String getState() {
+        return mType == Type.STATE ? as(String.class) : null;
+    }
+
+    /**
+     * Returns the city, or null if this prediction does not wrap a City.
+     */
+    public City getCity() {
+        return as(City.class);
+    }
+
+    /**
+     * Returns the hotel id, or null if this prediction does not wrap one.
+     */
+    public Integer getHotelId() {
+        return as(Integer.class);
+    }
+
+    /**
+     * Returns the location, or null if this prediction does not wrap a GoogleLocation.
+     */
+    public GoogleLocation getGoogleLocation() {
+        return as(GoogleLocation.class);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -86,8 +119,15 @@
 
     @Override
     public int getType() {
-        // A null payload reports 0 regardless of the stored type.
-        return object == null ? 0 : mType;
+        // A null payload reports NONE regardless of the stored type.
+        return object == null ? Type.NONE : mType;
+    }
+
+    /**
+     * Shorthand for comparing getType() with one of the Type codes.
+     */
+    public boolean isType(int type) {
+        return getType() == type;
     }
 
     @Override
@@ -100,6 +140,11 @@
         return lat;
     }
 
+    private <T> T as(Class<T> kind) {
+        // isInstance is false for a null payload, so no separate null check is needed.
+        return kind.isInstance(object) ? kind.cast(object) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the payloads are compared, so description and type are ignored; a prediction with a
